When the native ad view's layout lacks several of its required child views, the failure names only the first one found missing. Whoever is fixing the layout has to rebuild and fail again to learn of each further gap. Binding an ad to a host that has no children at all is worse: it fails on a null child, with nothing to say which views were expected. A single failure should name every required view that is absent, in both situations. The exception type should stay the same, as should the text when exactly one view is missing.

The lazy lookup behind binding is a chain of nested null checks with a local id that is reassigned before each step. It starts at adCtaView and goes deeper only if that view is found. When a step returns null, control falls through to the throw at the bottom, which turns the last id into a resource name. That makes the message correct but minimal: the nesting stops at the first gap, so nothing is known about the ids after it.

Take a layout that lacks both adCtaView and adTitleView. Today ctaView is null, id is still R.id.adCtaView, and the message is "Missing required view with ID: " plus the resource name of adCtaView. The missing title only comes to light once the first view has been restored. With the new lines the message has the same opening followed by both resource names, separated by a comma and a space. If only adCtaView is absent, the text is exactly what it is now.

The second weakness is the order of work at the top of bindAd. It takes getChildAt(0) and sets its visibility before it reads binding. On a host built in code with no children, getChildAt(0) gives null and the assignment fails right there, so the descriptive message from the lookup is never reached. Reading binding first lets the lookup fail instead, and in that case all eight required ids are named. It also means a host with some children but a missing required one no longer has its first child made visible just before the call fails. On an inflated host binding has probably been read by then, so the order makes no practical difference there.

I considered flattening the nested chain into independent lookups that collect gaps as they go. That would give the same message, but it rewrites the whole successful path for the sake of the failing one. Keeping the chain and checking again only once it has failed leaves a successful lookup as it is, and the extra searches cost something only when an exception is about to be thrown anyway. The price is a second list of ids that has to agree with the chain, so the list carries a comment saying so, and its contents and order need checking against each step.

The second pass looks each id up as a plain View, because the only question at that point is whether the id is present. A child with the right id but the wrong class is a separate problem, and probably surfaces as a cast failure inside the chain. I leave that alone, since it is neither a missing view nor something the request covers.

The exception stays a NullPointerException, so anything that catches or groups on the type is unaffected. I keep the opening words singular even when several names follow. Switching to a plural form would read slightly better, but it would break any search on the existing text for a small gain in grammar. The names come out in list order, so the first one is still the one reported today, provided the list follows the chain.

Because the lookup is lazy and a failed initialiser stores no value, a host that gains its children later can still succeed on the next read of binding. The comment above the lookup says the last id names the missing view, which stops being true, so it has to be reworded. The comment in bindAd about needing at least one child changes as well, because the completed lookup now establishes that before getChildAt(0) runs.

Tests should cover three hosts. One lacking a single view should give today's exact message. One lacking adCtaView and adTitleView should give both names in that order and none of the views that are present. An empty host built in code and passed to bindAd should give a NullPointerException whose message contains all eight names. A complete layout should still bind, with its first child visible afterwards.

@@ -36,7 +36,8 @@
     }
 
     private val binding: NativeAdBinding by lazy {
-        // Every required child is looked up in turn; the id tried last names the missing view
+        // Every required child is looked up in turn, stopping at the first one that is missing;
+        // REQUIRED_VIEW_IDS lists the same ids for the failure message
         var id = R.id.adCtaView
         val ctaView = ViewBindings.findChildViewById<AppCompatTextView>(this, id)
         if (ctaView != null) {
@@ -77,17 +78,27 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName turns the last id tried into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Reached when any lookup returned null.
+        throw missingViewsException()
+    }
+
+    // The nested lookup stops at its first gap, so all required ids are checked again here and
+    // every missing one is reported by its resource name in a single message.
+    private fun missingViewsException(): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { viewId -> ViewBindings.findChildViewById<View>(this, viewId) == null }
+            .map { viewId -> resources.getResourceName(viewId) }
+        return NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
     }
 
     public fun bindAd(ad: NativeAd, width: Int, height: Int) {
-        // Requires at least one child; that first child is made visible whatever its prior
-        // visibility.
+        // Read binding before touching any child: on a host built in code this may be the first
+        // lookup, and an empty host then fails with the missing view names, not on a null child.
+        val mediaView = binding.adMobMediaView
+        // A completed lookup means the host has a first child; it is made visible whatever its
+        // prior visibility.
         val adView = getChildAt(0)
         adView.visibility = View.VISIBLE
-        val mediaView = binding.adMobMediaView
         // The caller's width and height replace the media view's layout size; reassigning
         // layoutParams requests a new layout pass.
         val layoutParams = mediaView.layoutParams
@@ -115,4 +126,18 @@
         binding.adMobMediaView.setMediaContent(ad.mediaContent)
         binding.unifiedView.setNativeAd(ad)
     }
+
+    private companion object {
+        // Must hold every id the binding lookup requires, in the order it tries them.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.adCtaView,
+            R.id.adIconView,
+            R.id.adMobMediaView,
+            R.id.adSponsoredView,
+            R.id.adSummaryView,
+            R.id.adTitleView,
+            R.id.nativeInnerContainer,
+            R.id.unifiedView,
+        )
+    }
 }
